The voucher submission step accepts every submit event it receives, even while an earlier voucher request is still waiting for the server. A double tap on the submit button, or a second send from the screen, therefore posts the same voucher twice, and the two answers can race each other when they store the voucher result and finish the task. While a request is pending, further submissions should be ignored. Once the server answers, or the network fails, the screen should be able to submit again. This matters most after an answer that leaves the task open.

Today, onEvent acts on every event whose code equals RechargeCode. Each one shows the progress indicator, reads the VoucherInfo from the bundle, stores it in SDKDataManager and posts a fresh request to VFVouCharge. Nothing records that a request is already under way. The recharge screen sends this event when the user submits, so two quick submissions produce two posts of the same amount, institution and note. Two response handlers then each call setVoucherResultInfo. If both answers carry a positive status, each calls taskListener.taskFinished for the same task.

I want a single piece of task state: a boolean that is true from the moment a submission is accepted until its request answers. onEvent checks it first. If it is set, the event is dropped before anything else happens, so there is no second showProgress, no overwrite of the stored VoucherInfo and no second post. If it is clear, onEvent sets it and carries on exactly as now.

The flag has to be cleared on every path by which the request can end. That means onSuccess, onError and onFailure. All three already call hideProgress as their first UI step, and clearing the flag belongs at the same moment. So I put both into one private helper and call it in place of the three hideProgress calls. That keeps the three callbacks from drifting apart. It also means a later handler cannot hide the progress and forget to re-enable submission.

The success path is the one that makes clearing essential rather than tidy. When responseBean.getStatus() is zero or below, the task stays open and the activity is expected to carry on. With the flag cleared in onSuccess, the user can submit again from that state. Without the clearing, the screen would be stuck for good. On error and on failure the task finishes right after, so clearing matters less there. It still leaves the state consistent, and the order of extractResult and taskFinished does not change.

I also considered a different approach: setting the flag only just before httpClient.post, after the params are built. That would avoid leaving it set if building the params throws. But the only likely throw there is a missing "rechargeInfo" in the bundle. That already leaves the progress indicator showing and is not something this change is about. Setting the flag next to showProgress keeps the two paired. I also considered cancelling the earlier request instead of dropping the new one. VFinHttpClient is only used here through post, and cancelling would be a bigger and riskier change for a duplicate tap.

Threading should not need locks. The activity probably sends the event on the main thread, and the response handler callbacks probably run there too. If so, the plain field is read and written on one thread. That still has to be checked against how VFinHttpClient delivers its callbacks. The flag never leaves the class, so nothing outside has to change, and RechargeCode and BackToTaskBindCode stay as they are.

Take an example. The user submits a voucher with bankMoney and instid filled in, then submits again 200 ms later while the first request is pending. Today the second event posts a second identical request. With the change, the second event returns at the guard, and only one request reaches the server. Suppose the first answer then has status 0. Today the task stays open. With the change it also stays open, the progress indicator is hidden and the flag is clear. A third submission is accepted and posts normally. If that answer has status 1, the task finishes once.

A test should drive onEvent twice with RechargeCode before any response arrives and assert a single post. It should then complete the request through each of onSuccess with a non-positive status, onError and onFailure. In each case a following event must be accepted again. Finally, it should check that a positive status still finishes the task exactly once, and that an error still leaves a RECHARGE result behind.

@@ -45,6 +45,11 @@
 	 * Set only in onSuccess; the error paths finish the task with this still false.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * True while a voucher request is on its way to the server; further RechargeCode events are
+	 * ignored until that request answers.
+	 */
+	private boolean isSubmitting = false;
 
 	public RechargeTaskImpl(EngineContext context) {
 		super(context);
@@ -66,6 +71,12 @@
 	@Override
 	public void onEvent(int eventCode, Bundle data) {
 		if(eventCode == RechargeCode){
+			// A second submission while the first is still pending would post the same voucher
+			// twice; drop it and keep waiting for the answer to the first.
+			if (isSubmitting) {
+				return;
+			}
+			isSubmitting = true;
 			mContext.getCurrentActivity().showProgress();
 			// The bundle must carry a VoucherInfo under "rechargeInfo"; if it is missing, this
 			// yields null and the first getter call fails.
@@ -102,7 +113,7 @@
 						public void onSuccess(int resultCode, Header[] headers,
 								VoucherResultInfo responseBean, JSONObject rawJsonObject) {
 							isSuccess = true;
-							mContext.getCurrentActivity().hideProgress();
+							endSubmission();
 							SDKDataManager.getInstance().setVoucherResultInfo(responseBean);
 							// 如果status > 0,结束当前任务
 							if(responseBean.getStatus()>0){
@@ -115,7 +126,7 @@
 						@Override
 						public void onError(int statusCode, Header[] headers,
 								ResponseError error) {
-							mContext.getCurrentActivity().hideProgress();
+							endSubmission();
 							extractResult(error.getCode(), error.getMessage());
 							// The server's error code and message are kept as the task result
 							// before the listener is told.
@@ -125,7 +136,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							mContext.getCurrentActivity().hideProgress();
+							endSubmission();
 							extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK
 									.getPayCode(), HttpFailureUtils
 									.returnFailureInfo(statusCode, throwable));
@@ -135,6 +146,15 @@
 		}
 	}
 	
+	/**
+	 * Ends the pending voucher request: lets the activity submit again and hides the progress
+	 * indicator.
+	 */
+	private void endSubmission() {
+		isSubmitting = false;
+		mContext.getCurrentActivity().hideProgress();
+	}
+
 	/**
 	 * 提取结果
 	 */
